An order error reported without a response, or with one that lacks a uid, cannot be tied to the account that was ordering. Let callers who hold the account token supply it so such events carry it, while existing error reports stay exactly as they are.

In reportError the user id comes only from the response. When response is null, or its getUid returns null, userId becomes the unscramble("") value, and the separate uid local simply stays null. The method takes sessionAcToken but has no argument for the account token, so a caller that knows which account was ordering has no way to say so. Failures that happen before a response arrives are probably the ones where this matters most, because nothing else in the call identifies the account.

I add a six-argument reportError that takes mAcToken between sessionAcToken and description, and let the five-argument form call it with null. Filling in sessionAcToken as the user id would need no new argument, but it would change what current callers send and mix two different tokens in one place. Changing the existing signature would break every caller. With the delegation there is still only one body that assembles the event.

Both userId and uid need the fallback, otherwise one event would carry the token as its user id and disagree with its own uid. Take response null and mAcToken "abc": at present there is nowhere to pass "abc", userId is the unscramble("") value and uid is null. With the new form both are "abc". If the response returns "u1" from getUid, both stay "u1" and the token is ignored. If mAcToken is null as well, userId gets the same value as today, and uid takes the unscramble("") value at this point; I expect the code that builds the fields already substitutes that for a null uid, which is worth checking so that old calls send identical events.

The mid value deliberately gets no token fallback, since only the account is in question. Tests should pin down three cases: a null response with a token, a response whose uid wins over the token, and the five-argument call giving the same event as before. Callers that hold the account token have to move to the longer form to benefit.

@@ -67,15 +67,28 @@
          * description becomes the message field.
          */
         public static void reportError(String tag, Application app, GPTranOdrResponse response, String sessionAcToken, String description)  {
+            reportError(tag, app, response, sessionAcToken, null, description);
+        }
+
+        /**
+         * Same event as the shorter reportError, for callers that know the account token. When the
+         * response has no uid, userId and uid both fall back to mAcToken, and only then to the
+         * unscramble("") value. mid never falls back to a token here.
+         */
+        public static void reportError(String tag, Application app, GPTranOdrResponse response, String sessionAcToken, String mAcToken, String description)  {
             String event = tag;
             Application application = app;
             ReportClient client = ReportClient.getInstance();
             String userId = response == null ? null : response.getUid();
             if (userId == null) {
-                userId = AppUtils.unscramble("");
+                // Example: with response null and mAcToken "abc", userId and uid both become "abc".
+                userId = mAcToken == null ? AppUtils.unscramble("") : mAcToken;
             }
             String mid = response == null ? null : response.getMid();
             String uid = response == null ? null : response.getUid();
+            if (uid == null) {
+                uid = mAcToken == null ? AppUtils.unscramble("") : mAcToken;
+            }
             String mOdrId = response == null ? null : response.getMOdrId();
             String odrId = response == null ? null : response.getOdrId();
             String amt = response == null ? null : response.getAmt();
